Callers that analyse SAS code can look only one token ahead of the current token (or to the next non-whitespace token) without consuming anything. Deciding what a statement is often needs the second or third token ahead. The pipeline already holds several tokens, but there is no public way to reach them, so such checks are awkward or impossible.

I would like a way to peek at the token a given number of positions ahead of the current one, without advancing. An out-of-range request should give the null token rather than a stale slot. The documented pipeline capacity should also be corrected.

The tokenizer keeps its look-ahead in a ring buffer, `m_qTokens`, with `MAX_TOKENS` slots. `m_nQHead` is the current token and `m_nQTail` is the next free slot. Callers have only two ways to look ahead. `PeekNextToken` asks for slot `QIndexFromHead(1)`, and `PeekNextNonWhitespaceToken` walks forward until it finds a token that is not whitespace. Anything deeper can only be reached by calling `NextToken`, which consumes the current token. A parser that must tell constructs apart by the token two or three positions ahead has no clean way to do it.

The class comment says the pipeline "can hold up to MAX_TOKENS". That is not quite true. `isQueueFull` reports full when `nextQueueIndex(m_nQTail) == m_nQHead`, so one slot always stays empty. The pipeline therefore holds at most `MAX_TOKENS - 1` tokens: the current one plus `MAX_TOKENS - 2` tokens of look-ahead, which is three with the current value of 5. Any new look-ahead has to respect that bound, and the comment should say so.

A second constraint comes from `GetTokenForSlot`. It fills a slot only when that slot is exactly the tail, so tokens can only be fetched in order. `PeekNextToken` relies on the head already being filled. On an empty queue, for example right after `SetPosition`, the tail equals the head and `GetTokenForSlot(QIndexFromHead(1))` does nothing. So a general peek cannot just ask for the target slot. It must walk from offset 0 up to the requested offset, calling `GetTokenForSlot` for each one. Slots that are already filled are skipped because they are not the tail. The first empty slot is fetched, which moves the tail forward, so the next offset becomes fetchable. This keeps the pipeline contiguous, and it also makes a zero offset behave like `CurrentToken`.

I add a public constant `MAX_LOOKAHEAD`, equal to `MAX_TOKENS - 2`, and a method `PeekToken(int nAhead)`. Offsets below 0 or above `MAX_LOOKAHEAD` return `nullToken`, which the class already uses as its "nothing to give" result. I do this instead of handing back a slot that cannot be filled: a reset slot would look like a real token with misleading offsets. Tying the constant to `MAX_TOKENS` keeps the bound correct if the pipeline size ever changes.

I considered rewriting `PeekNextToken` to delegate to `PeekToken(1)`. That would change its result on an empty queue. It would now fetch the head first instead of returning a reset slot. `SetInStarComment` and `SetInMacroQuotingFunction` call `PeekNextToken` and then back up to that token's start offset, so the change could move where rescanning begins. The parser calls those setters, so I leave `PeekNextToken` as it is. I only point its doc comment at the new method for deeper look-ahead. For the same reason I do not touch the bound in `PeekNextNonWhitespaceToken`, even though its `i < MAX_TOKENS` test allows an offset the queue can never fill.

An example: the text "data x;", after one `NextToken`. The head holds the first token, probably "data", and the tail is head+1. Today nothing can return the third token without advancing. With the new method, `PeekToken(2)` finds offset 0 already filled and skips it. It fetches offset 1, probably the whitespace, then offset 2, probably "x", and returns that. The head stays on "data", so a later `NextToken` still yields the whitespace. Another example: `PeekToken(4)` with `MAX_TOKENS` at 5 returns `nullToken` at once and touches nothing. At end of file, `GetToken` keeps producing EOF tokens once `m_bEOF` is set, so peeking past the end just gives EOF tokens.

Nothing existing changes its behaviour. The class comment is only reworded and the `PeekNextToken` comment only gains text, and the new members are purely additive, so every existing call keeps its result.

A test should check several things. On a fresh queue, `PeekToken(0)` returns the same token as `CurrentToken`. After `PeekToken(2)`, two calls to `NextToken` land on a token with the same start offset as the peeked one. `PeekToken(-1)` and `PeekToken(MAX_LOOKAHEAD + 1)` return the null token. Peeking must never move the head.

@@ -8,7 +8,8 @@
  * SasTokenizer is a SAS language tokenizer.    It encapsulates scanner tables
  * and methods that extract token information from a text stream. It maintains 
  * a pipeline of SasToken objects to allow look-ahead scanning. The tokenizer pipeline 
- * can hold up to MAX_TOKENS, and is implemented as a queue of SasToken objects.
+ * is implemented as a ring buffer of MAX_TOKENS SasToken objects. One slot is always
+ * kept free, so it holds the current token plus up to MAX_LOOKAHEAD tokens of look-ahead.
  *
  * The following tokenizer states are checked more than the others:
  *
@@ -20,6 +21,11 @@
 public class SasTokenizer 
 {
 	public final static int MAX_TOKENS = 5;
+	/**
+	 * The deepest look-ahead the pipeline can hold. One ring buffer slot is
+	 * always kept free and one holds the current token.
+	 */
+	public final static int MAX_LOOKAHEAD = MAX_TOKENS - 2;
 	
 	public final static int YTSTARTSTATE = 27;
 	public final static int YTNCLASSES = 44;
@@ -651,7 +657,7 @@
 	/**
 	 * Peek at the next token in the tokenizer pipeline. If the queue does not have
 	 * enough elements, new tokens may be added, but no advancement of the single token
-	 * will occur.
+	 * will occur. Use PeekToken to look further ahead than one token.
 	 *  
 	 * @return the next token
 	 */
@@ -702,4 +708,28 @@
 
 		return(nullToken);	
 	}
+
+	/**
+	 * <b>Description:</b>
+	 * Peek at the token nAhead positions after the current token without
+	 * advancing the pipeline. PeekToken(0) is the current token and
+	 * PeekToken(1) is the next token. Any token between the current token
+	 * and the requested one is fetched first, so the pipeline stays contiguous.
+	 *
+	 * @param nAhead number of tokens to look ahead, from 0 to MAX_LOOKAHEAD
+	 * @return the requested token, or the nullToken if nAhead is out of range
+	 */
+	public SasToken PeekToken(int nAhead)
+	{
+		if (nAhead < 0 || nAhead > MAX_LOOKAHEAD)
+		{
+			return(nullToken);
+		}
+		// Only the tail slot can be fetched, so fill the pipeline in order
+		for (int i = 0; i <= nAhead; i++)
+		{
+			GetTokenForSlot(this.QIndexFromHead(i), true);
+		}
+		return(m_qTokens[this.QIndexFromHead(nAhead)]);
+	}
 }
